VisibleFieldsSource can only be updated with a bare copy(), which lets values that belong together drift apart. A changed flight number can keep the flight tracker's details of the old one. A conditional reference field the user takes away can leave its value behind. An emptied reference value still counts as chosen, and each caller must pick the business or private note itself. Let the class apply a single user change to the flight number, a reference field or the supplier note, with dependent values staying consistent. Blank input should count as nothing entered. Existing construction and reads must keep working.

VisibleFieldsSource is a data class of read-only values, so every change the user makes becomes a new instance, and the only tool for that today is the generated copy(). That function treats each property as independent. The properties are not independent: the class comment says the details come from checking the flight number, and the names in addedReferenceFields refer to the same fields as the keys of referenceFieldValues. Nothing in the class ties these together, so whoever calls copy() has to remember each relation.

The flight number shows this best. Take an instance with flightNumber "XX100" and the details of that flight. With copy(flightNumber = "XX200") the result says "XX200" but still carries the details of "XX100". With withFlightNumber("XX200") the details become null until the new number is checked. Passing "XX100" again returns the same instance, so confirming an unchanged number does not throw away a valid check. A blank string becomes null and clears the details of any earlier number as well.

Reference fields have two problems. Suppose addedReferenceFields is setOf("costCentre") and referenceFieldValues is mapOf("costCentre" to "42"). Taking the name out with copy(addedReferenceFields = emptySet()) leaves "42" in the map, so selectedReferenceKeys still contains "costCentre" for a field the user has removed. withoutAddedReferenceField("costCentre") empties both. The second problem is blank input: storing "" under "costCentre" also keeps the key, because selectedReferenceKeys is simply the key set of the map. withReferenceValue("costCentre", "") removes the entry instead, which agrees with the comment that these are the fields the user chose a value for.

I could filter blank or orphaned entries inside selectedReferenceKeys instead, but that would alter what existing readers get, and the map itself would still hold the stale value. Another option is a check in an init block, but that would reject combinations that are constructed freely today. It also could not decide whether given details match a number, since this class knows nothing about the contents of those details. Functions that return a consistent copy avoid both problems, and they leave the constructor, the defaults and all getters as they are. Callers that create an empty VisibleFieldsSource() or read getNoteToSupplier get exactly what they get now.

For the note to the supplier, the reading side already hides the choice between businessNoteToSupplier and privateNoteToSupplier behind the isBusiness flag, while the writing side has no counterpart. withNoteToSupplier(true, "Ring twice") sets only the business note, and getNoteToSupplier(true) then returns that text while the private note stays untouched. A blank note is stored as null, so that an emptied note reads as no note at all. Text that is not blank is stored exactly as given, without trimming, because the class has no reason to rewrite what the user typed.

One edge case needs care. A reference field may have a value without being in addedReferenceFields, probably because the car class shows it anyway. Removing such a name must not delete its value, so withoutAddedReferenceField returns the instance unchanged when the name was never added. Setting a value likewise does not add the name to addedReferenceFields, since entering a value and revealing a hidden field are separate actions. The flight number comparison is exact, so a change of letter case counts as a new number and drops the details; checking again is safer than showing details that may not match.

copy() remains public on a data class, so it can still produce inconsistent instances. I therefore extend the class comment to say that dependent values should be changed through these functions. Tests should pin down that a new number drops the details and the same number keeps them, that removing an added field removes its value while an unlisted field keeps its own, that blank values disappear from selectedReferenceKeys, and that writing one supplier note leaves the other alone.

@@ -8,6 +8,9 @@
  * the passenger (destination) note, notes to the supplier, generic, counter and reference field
  * values (keyed by field name), the parcels of a delivery, and the names of conditional reference
  * fields the user added.
+ *
+ * Values that depend on each other should be changed through the with and without functions, not
+ * through copy: they return a copy in which these values still agree.
  */
 data class VisibleFieldsSource(
     val flightNumber: String? = null,
@@ -22,6 +25,15 @@
     val addedReferenceFields: Set<String> = emptySet(),
     val parcelDetails: List<Any> = emptyList(),
 ) {
+    /**
+     * @return a copy with the flight number; the flight tracker's details are dropped when the
+     * number changes, and a blank number counts as none
+     */
+    fun withFlightNumber(number: String?): VisibleFieldsSource {
+        val entered = number.takeUnless { it.isNullOrBlank() }
+        return if (entered == flightNumber) this else copy(flightNumber = entered, flightDetails = null)
+    }
+
     /** The note for the pickup: the comment. */
     val pickupNote: String?
         get() = comment
@@ -51,6 +63,29 @@
     val selectedReferenceKeys: Set<String>
         get() = referenceFieldValues.keys
 
+    /** @return a copy with the value of a reference field; a blank value removes the entry */
+    fun withReferenceValue(name: String, value: String?): VisibleFieldsSource {
+        val values =
+            if (value.isNullOrBlank()) referenceFieldValues - name else referenceFieldValues + (name to value)
+        return copy(referenceFieldValues = values)
+    }
+
+    /** @return a copy in which the user added the conditional reference field */
+    fun withAddedReferenceField(name: String): VisibleFieldsSource =
+        copy(addedReferenceFields = addedReferenceFields + name)
+
+    /**
+     * @return a copy without the conditional reference field and its value; unchanged when the user
+     * had not added the field
+     */
+    fun withoutAddedReferenceField(name: String): VisibleFieldsSource {
+        if (name !in addedReferenceFields) return this
+        return copy(
+            addedReferenceFields = addedReferenceFields - name,
+            referenceFieldValues = referenceFieldValues - name,
+        )
+    }
+
     /**
      * @return the note to the supplier for a business or a private class, null when none
      */
@@ -59,4 +94,10 @@
 
     /** The note sent with the order; the same as getNoteToSupplier. */
     fun getNote(isBusiness: Boolean): String? = getNoteToSupplier(isBusiness)
+
+    /** @return a copy with the note for a business or a private class; a blank note counts as none */
+    fun withNoteToSupplier(isBusiness: Boolean, note: String?): VisibleFieldsSource {
+        val entered = note.takeUnless { it.isNullOrBlank() }
+        return if (isBusiness) copy(businessNoteToSupplier = entered) else copy(privateNoteToSupplier = entered)
+    }
 }
